Screenshot captures can carry web view child views that do not fit the screenshot. Each rectangle from the web view observer is copied into an OPEN_VIEW op unchanged. A web view that is partly off the captured area reaches outside its root. One that lies wholly outside, or whose rectangle has no area or is inverted, still gets a child view, in the last case with a negative width or height. Each web view child should be limited to the part of it the screenshot covers, and web views with nothing left should get no child view.

Today `captureScreenshot` builds the root from its arguments in a particular way. `left` and `top` are the origin, and `right` and `bottom` are really the bitmap's width and height. The root OPEN_VIEW therefore gets composite size `right` by `bottom`. The DRAW_BITMAP op draws from `left`, `top` to `left + right`, `top + bottom`. So the area the capture covers is well defined, and the comment above the draw op spells out those edges with an example.

The web view loop takes no account of that area. For every entry in the map returned by `WebViewObserver.getInstance().getWebViewRects()` it emits an OPEN_VIEW. That op uses `rect.left`, `rect.top` and a composite size of `rect.right - rect.left` by `rect.bottom - rect.top`, followed at once by a CLOSE_VIEW. The root's CLOSE_VIEW comes after all of them, so every web view is nested inside the root in the op stream. Its geometry is not nested at all. A web view that was scrolled half off the visible area, or one that belongs to a part of the screen the bitmap does not cover, produces a child that sticks out of its parent or floats entirely outside it. A rectangle with right less than left yields a negative composite width. Anything that lays these ops out or matches them against the bitmap has to cope with children that make no sense for the picture they describe.

The right behaviour follows from what the root already states. A child should cover only the intersection of its rectangle with the screenshot area. If that intersection is empty, the child should not be emitted at all. Empty covers three cases: wholly outside, touching only at an edge, or degenerate to begin with. An empty OPEN_VIEW/CLOSE_VIEW pair with zero or negative size tells a consumer nothing about the picture. Skipping it is cleaner than sending a zero-sized placeholder.

I compute the screenshot's right and bottom edges once, right after the event adder check, as `screenRight = left + right` and `screenBottom = top + bottom`. The DRAW_BITMAP op then uses those two values instead of repeating the sums. The web view loop clips against the very same numbers. This guarantees the bitmap rectangle and the clipping bounds cannot drift apart if one of them is touched later. The comment above the draw op gains a sentence saying these edges are also the clip bounds.

For the clipping I work on plain ints with `Math.max` and `Math.min` rather than `Rect.intersect` or a new `Rect`. The only Rect use in this class today is reading its public fields. Calling Rect methods or constructors would add a dependency on framework behaviour in a method that plain unit tests call directly. Integer clipping is four lines, has no side effects on the Rect held by the observer, and is easy to read. `Rect.intersect` would have mutated the rect in place, which would be wrong for a map we do not own.

The emptiness test is `clipRight <= clipLeft || clipBottom <= clipTop`. Using `<=` rather than `<` means a web view that merely shares an edge with the screenshot is dropped, because its overlap has zero width or height. The same test handles inverted rectangles, since clipping cannot make right exceed left when it did not already. It also covers a screenshot with zero or negative width or height. In that case `screenRight <= left`, so every web view clips to nothing and the capture holds only the root, its bitmap draw and its close.

Here is an example with the screenshot at `left` 10, `top` 20, `right` 200 and `bottom` 300, whose edges are 10, 20, 210, 320. Take a web view at 0, 0, 100, 100. Today it becomes an OPEN_VIEW at 0, 0 with width 100 and height 100, sticking out above and to the left of the root. With the new lines it is cut to 10, 20, 100, 100, so it opens at 10, 20 with width 90 and height 80. A second web view at 300, 400, 500, 600 is emitted today at 300, 400 with width 200 and height 200, entirely outside the root. With the new lines it clips to nothing and no ops are added for it.

The loop comment's own example still holds in its first half. With the screenshot at 0, 0, 300, 600, the rect 20, 40, 220, 340 lies inside and keeps width 200 and height 300. I extend that comment with the clipped case: 200, 500, 400, 800 becomes width 100 and height 100, which follows from 300 - 200 and 600 - 500. Another short comment states which web views get no child view.

Several things stay as they are. The order of the ops is unchanged: root open, bitmap draw, web view pairs in map iteration order, root close. The root and bitmap ops carry the same values, since `screenRight` and `screenBottom` equal the sums they replace. The resource event is still sent first when bytes are present, and the capture event is always added. The web view text "WebView" and the immediate CLOSE_VIEW after each open are kept. View ids are untouched, so the protocol the ops travel in does not change. Only which web view children appear, and with what bounds, can differ. The closing comment on the root close op now says the clipped web views sit inside the root both in nesting and on screen, because that is newly true.

For the known callers, the test calls with id 7 and bounds 10, 20, 200, 300, and with id 8 and bounds 0, 0, 1, 1. Their root and bitmap ops come out identical. The observer's map is probably empty in those tests, in which case their whole capture is unchanged. That is worth checking when the tests are run, because any rect they do register would now be clipped.

A test should pin down four cases. First, a web view fully inside the screenshot keeps its exact bounds. Second, one straddling an edge is cut to the intersection, as in the 0, 0, 100, 100 example. Third, one wholly outside, and one touching only along an edge, produce no OPEN_VIEW or CLOSE_VIEW for their id. Fourth, an inverted rectangle is skipped instead of producing a negative size. It should also check that the op count for a capture with one skipped web view is three, and that the DRAW_BITMAP edges still come out as `left + right` and `top + bottom`.

I leave the coordinate space question alone. The web view rects are probably in the same screen coordinates as `left` and `top`, since the present code already places both in the same ops without conversion. Clipping keeps that assumption rather than adding a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat view capture for a screenshot bitmap: a root view that draws the bitmap, an
  * empty child view for each web view rectangle known to WebViewObserver, and the root's closing
- * op. When bitmap bytes are given, the image is sent first as a resource under the same id the
- * draw op names, and the capture event follows.
+ * op. Each web view rectangle is clipped to the area the bitmap covers; a web view with nothing
+ * left after clipping gets no child view. When bitmap bytes are given, the image is sent first as
+ * a resource under the same id the draw op names, and the capture event follows.
  */
 package com.bravemex.core.graphics;
 
@@ -32,6 +33,11 @@
     EventAdder eventAdder = BraveMexCore.maybeGetEventAdder();
     if (eventAdder == null) return;
 
+    // Right and bottom edges of the area the bitmap covers; left and top are the arguments as
+    // given. Both the bitmap draw op and the web view clipping use these edges.
+    int screenRight = left + right;
+    int screenBottom = top + bottom;
+
     // right and bottom are used as the bitmap's width and height, not as edges.
     Android.CaptureStats.CaptureStatsBuilder captureStatsBuilder =
         Android.CaptureStats.newBuilder().setWidth(right).setHeight(bottom);
@@ -48,15 +54,15 @@
     captureStatsBuilder.addOperations(dob);
 
     // The draw rectangle runs from left to left + right. For example, left 10, top 0, right 300
-    // and bottom 600 give edges 10, 0, 310, 600.
+    // and bottom 600 give edges 10, 0, 310, 600. Web view children are clipped to these edges.
     DrawOp.Builder dop =
         DrawOp.newBuilder()
             .setType(OpType.DRAW_BITMAP)
             .setBitmapId(id)
             .setLeft(left)
             .setTop(top)
-            .setRight(left + right)
-            .setBottom(top + bottom)
+            .setRight(screenRight)
+            .setBottom(screenBottom)
             .setPaintStyle(PaintStyle.STYLE_FILL)
             .setColor(Color.BLACK)
             .setStrokeWidth(1);
@@ -69,17 +75,27 @@
     for (Map.Entry<Integer, Rect> entry : webViewFrames.entrySet()) {
       Integer webViewId = entry.getKey();
       Rect rect = entry.getValue();
-      // Composite size comes from the rect edges; left 20, top 40, right 220 and bottom 340 give
-      // width 200 and height 300.
+      // Cut the web view down to the part that lies on the screenshot, so the child never reaches
+      // outside the root view it is nested in. The observer's rect itself is left untouched.
+      int clipLeft = Math.max(rect.left, left);
+      int clipTop = Math.max(rect.top, top);
+      int clipRight = Math.min(rect.right, screenRight);
+      int clipBottom = Math.min(rect.bottom, screenBottom);
+      // Nothing is left when the web view lies wholly outside the screenshot, touches it only at an
+      // edge, or has no area of its own; such a web view gets no child view at all.
+      if (clipRight <= clipLeft || clipBottom <= clipTop) continue;
+      // Composite size comes from the clipped edges. With the screenshot at 0, 0, 300, 600, a rect
+      // with left 20, top 40, right 220 and bottom 340 keeps width 200 and height 300, while one
+      // with left 200, top 500, right 400 and bottom 800 is cut to width 100 and height 100.
       DrawOp.Builder webViewOpen =
           DrawOp.newBuilder()
               .setType(OpType.OPEN_VIEW)
               .setViewId(webViewId)
               .setText("WebView")
-              .setLeft(rect.left)
-              .setTop(rect.top)
-              .setCompositeHeight(rect.bottom - rect.top)
-              .setCompositeWidth(rect.right - rect.left);
+              .setLeft(clipLeft)
+              .setTop(clipTop)
+              .setCompositeHeight(clipBottom - clipTop)
+              .setCompositeWidth(clipRight - clipLeft);
       captureStatsBuilder.addOperations(webViewOpen);
       // Close the WebView immediately (no children).
       DrawOp.Builder webViewClose =
@@ -87,7 +103,8 @@
       captureStatsBuilder.addOperations(webViewClose);
     }
 
-    // Added after the web view ops so those views sit inside the root view.
+    // Added after the web view ops so the clipped web views sit inside the root view, both in the
+    // nesting of the ops and on screen.
     DrawOp.Builder closeOp =
         DrawOp.newBuilder().setType(OpType.CLOSE_VIEW).setViewId(dob.getViewId());
     captureStatsBuilder.addOperations(closeOp);
